When no delegate handles a barcode, asImage and asPng fail with a bare NullPointerException. The code only warns about this in a comment. Callers already catch IOException for rendering failures, so a missing delegate should fail as a checked IOException that names the unsupported barcode type.

Both asImage and asPng ask getDelegate for a delegate and then call it right away. getDelegate returns null when nothing in factories_ claims the info. That happens with an empty list, or with a list such as one holding only a ZxingBarcodeFactory given a code93 barcode that it does not handle. In those cases the next line dereferences null. The result is a NullPointerException with no message, thrown from inside the factory. The only defence is a "Precondition" comment in asImage that asks callers to check handles() first. Both methods already declare IOException, so callers are set up to deal with a failed render. A missing delegate is exactly that, but it escapes as an unchecked exception that looks like a bug in the factory itself.

I could change getDelegate to throw. But handles() depends on getDelegate returning null to report false, and the test relies on assertFalse(chooser.handles(code93)) staying quiet. So getDelegate keeps its contract. I will add a small private helper for the two rendering paths. It calls getDelegate and throws an IOException when the result is null. The message reuses the wording of the existing warning and includes argBarcodeRenderer.getType(), so the exception says what was unsupported. The helper is not synchronized, because getDelegate already takes the lock, and the delegate call runs outside the lock just as it does today. The precondition comment in asImage becomes false, so I replace it with one that describes the new failure.

Take a chooser holding only ZxingBarcodeFactory and call asPng(code93). Today this logs the warning and then throws NullPointerException from delegate.asPng. Afterwards it logs the same warning and throws IOException("no barcode factory delegate for " + the type). Callers will notice that the exception type changes from NullPointerException to IOException in this case. When a delegate matches, nothing changes: the same first-match delegate is used and its own IOException still propagates. A null argument still fails inside getDelegate as before.

A test should cover the no-match case for both asPng and asImage and check the exception type. It should also confirm that handles() still returns false without throwing.

@@ -56,8 +56,8 @@
     @Override
     public Image asImage(IBarcodeInfo argBarcodeRenderer)
             throws IOException {
-        // Precondition: some delegate handles this info. handles() reports whether one does.
-        IBarcodeFactory delegate = getDelegate(argBarcodeRenderer);
+        // Fails with an IOException when no delegate handles this info. handles() reports whether one does.
+        IBarcodeFactory delegate = getRequiredDelegate(argBarcodeRenderer);
         return delegate.asImage(argBarcodeRenderer);
     }
 
@@ -67,7 +67,7 @@
     @Override
     public byte[] asPng(IBarcodeInfo argBarcodeRenderer)
             throws IOException {
-        IBarcodeFactory delegate = getDelegate(argBarcodeRenderer);
+        IBarcodeFactory delegate = getRequiredDelegate(argBarcodeRenderer);
         return delegate.asPng(argBarcodeRenderer);
     }
 
@@ -127,4 +127,18 @@
         LOG.warn("no barcode factory delegate for {}", argBarcodeRenderer.getType());
         return null;
     }
+
+    /**
+     * Returns the delegate that can support the supplied type.
+     * @return the non-null delegate
+     * @throws IOException if no delegate handles the supplied type
+     */
+    private IBarcodeFactory getRequiredDelegate(IBarcodeInfo argBarcodeRenderer)
+            throws IOException {
+        IBarcodeFactory delegate = getDelegate(argBarcodeRenderer);
+        if (delegate == null) {
+            throw new IOException("no barcode factory delegate for " + argBarcodeRenderer.getType());
+        }
+        return delegate;
+    }
 }
